The resource manager handles art, fonts and short sound effects, but a game screen has no way to play looping background music from a pack. The sound switch is also incomplete: turning sound off only stops new effects from starting, so an effect already playing runs to its end. Screens should be able to start a looping track from a pack, replace or stop it, and have it released with its pack. Switching sound off should silence everything at once, both music and effects. Switching it back on should resume the music.

The manager keeps one map per pack from file name to loaded `Disposable`. `Load` decides what to build from the file name alone. A name ending in ".png" becomes a `Texture`, and anything else is handed to `Gdx.audio.newSound`. `PlaySound` appends ".wav" and plays the cached `Sound` only while `soundOn` is true. `SoundOn` does nothing but store the flag. So the sound model is fire-and-forget. There is no long-running audio, and the switch acts only at the moment a new effect would start.

That leaves two gaps in a slot game that wants a lobby or reel theme. First, a `Sound` is meant for short clips held fully in memory, so looping a long track that way is wasteful. libGDX has `Music` for streamed playback, and it has looping, pause and stop. Second, because `SoundOn(false)` only flips a boolean, a jackpot jingle that started a moment earlier keeps playing after the player presses the sound-off button. The lobby already builds a sound on/off button from two sprites, so the switch is a visible control, and it should act at once.

I want music to live in the same pack model as the rest. `Music` implements `Disposable`, so it fits in the per-pack map without any new structure. `Load` gets one more branch: a name ending in ".ogg" goes to `Gdx.audio.newMusic`, and everything else still goes to `newSound`. That keeps every existing path the same. `GetSprite` always asks for ".png" and `PlaySound` always asks for ".wav", so neither can land on the new branch. Because music sits in the pack map, `DisposePack` and `Dispose` release it with everything else and need no separate cleanup loop.

I considered a separate field holding a `Music` outside the packs, loaded and disposed on its own. That would duplicate the ownership rules the class already has and raise the question of which pack a track belongs to. Keeping tracks in the packs means `LoadPack("lobby")`, which first disposes the old contents, also drops a lobby track. That matches how textures behave.

Only one track should play at a time, so the manager keeps a reference to the current `Music`. A new public `PlayMusic(pack, name)` loads pack/name.ogg through `Load`. If that is the same object that is already current, it returns without doing anything. This matters because screens will probably call it every time they are shown, and restarting the theme on each visit would sound bad. Since `Load` caches per pack and file, the same pack and name always give the same object, so an identity comparison is enough. Otherwise the old track is stopped, the new one is set looping, and it starts only if `soundOn` is true. A matching `StopMusic` stops the current track and forgets it but does not dispose it, because the pack still owns it.

The dangerous case is disposal while a track is current. If `DisposePack` disposes the pack that holds the current `Music`, the field would point at a disposed object, and a later `SoundOn(true)` would call `play` on it. So `DisposePack`, once it has the removed map, checks whether that map contains the current track and clears the reference before disposing. Disposing a `Music` also stops it, so nothing keeps sounding. `Dispose` goes through `DisposePack` for every pack, so it is covered by the same check.

`SoundOn` now acts on playing audio. When switched off, it pauses the current track so it can resume where it was, and it calls `stop` on every loaded `Sound` in every pack. In libGDX that stops all playing instances of that sound. The `instanceof Sound` check skips textures and music, which do not implement `Sound`. When switched on, it calls `play` on the current track, which resumes from the paused position. Effects are not replayed, since they were one-shot. If `PlayMusic` was called while sound was off, the track is current but was never started, so switching on starts it from the beginning. That is the behaviour I want.

Two examples show the difference. Today, `PlaySound("lobby", "win")` followed by `SoundOn(false)` lets lobby/win.wav play out in full. With the new code, that `SoundOn(false)` walks the lobby map, finds the "win.wav" entry and stops it. For music, `PlayMusic("lobby", "theme")` loads lobby/theme.ogg, stores it under "theme.ogg" in the lobby map, and starts it looping. A second identical call finds the same object and leaves it playing. A later `DisposePack("lobby")` clears the current reference and disposes the track. Today a file named "theme.ogg" would have been fed to `newSound`, but no caller can ask for one, because `PlaySound` always appends ".wav".

The class comment currently speaks of art, fonts and sounds only. I will extend it to cover music and what the switch does, and give `PlayMusic` its own comment in the style of `PlaySound`. The only import needed is `com.badlogic.gdx.audio.Music`, from the same library as `Sound`. Existing callers of `GetSprite`, `GetLangSprite` and `SoundOn` keep their signatures and get the same results. The one behaviour they will notice is the immediate stop of effects when sound is switched off.

Tests should cover the following cases:
- Repeated `PlayMusic` with the same arguments keeps one playing instance.
- Switching to another track stops the first.
- `SoundOn(false)` pauses the music and stops playing effects.
- `SoundOn(true)` resumes the track.
- Disposing the owning pack leaves no current track, so a later `SoundOn(true)` does not touch a disposed object.

@@ -1,6 +1,7 @@
 package com.synoza.items.resources;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -13,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * Art, fonts and sounds from packs: a pack is a folder of the assets, and what is loaded from it
+ * Art, fonts, sounds and music from packs: a pack is a folder of the assets, and what is loaded from it
  * is kept until the pack is disposed. Each GetSprite gives a new sprite over the kept texture, so
- * a caller may scale its own copy.
+ * a caller may scale its own copy. One piece of music at a time loops in the background; switching
+ * the sound off pauses it and cuts off the sounds already playing.
  */
 public class ResourceManager {
 	private static final int FONT_SIZE = 12;
@@ -23,6 +25,7 @@
 	private HashMap<String, HashMap<String, Disposable>> packs = new HashMap<String, HashMap<String, Disposable>>();
 	private HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 	private boolean soundOn = true;
+	private Music music;
 	
 	public void LoadPack(String pack) {
 		DisposePack(pack);
@@ -32,6 +35,7 @@
 	public void DisposePack(String pack) {
 		HashMap<String, Disposable> loaded = packs.remove(pack);
 		if (loaded == null) return;
+		if (music != null && loaded.containsValue(music)) music = null;
 		for (Disposable resource : loaded.values()) resource.dispose();
 	}
 	
@@ -44,6 +48,7 @@
 		Disposable resource = loaded.get(file);
 		if (resource == null) {
 			if (file.endsWith(".png")) resource = new Texture(Gdx.files.internal(pack + "/" + file));
+			else if (file.endsWith(".ogg")) resource = Gdx.audio.newMusic(Gdx.files.internal(pack + "/" + file));
 			else resource = Gdx.audio.newSound(Gdx.files.internal(pack + "/" + file));
 			loaded.put(file, resource);
 		}
@@ -78,8 +83,21 @@
 		return font;
 	}
 	
+	/**
+	 * Switches all sound: off pauses the music and stops the sounds playing, on resumes the music.
+	 */
 	public void SoundOn(boolean on) {
 		soundOn = on;
+		if (music != null) {
+			if (on) music.play();
+			else music.pause();
+		}
+		if (on) return;
+		for (HashMap<String, Disposable> loaded : packs.values()) {
+			for (Disposable resource : loaded.values()) {
+				if (resource instanceof Sound) ((Sound)resource).stop();
+			}
+		}
 	}
 	
 	/**
@@ -89,6 +107,28 @@
 		if (soundOn) ((Sound)Load(pack, name + ".wav")).play();
 	}
 	
+	/**
+	 * Loops <pack>/<name>.ogg in place of the music playing; the same music goes on undisturbed.
+	 * While the sound is switched off the music waits and starts when it is switched on.
+	 */
+	public void PlayMusic(String pack, String name) {
+		Music next = (Music)Load(pack, name + ".ogg");
+		if (next == music) return;
+		StopMusic();
+		music = next;
+		music.setLooping(true);
+		if (soundOn) music.play();
+	}
+	
+	/**
+	 * Stops the music playing; it stays loaded with its pack.
+	 */
+	public void StopMusic() {
+		if (music == null) return;
+		music.stop();
+		music = null;
+	}
+	
 	public void Dispose() {
 		for (String pack : packs.keySet().toArray(new String[0])) DisposePack(pack);
 		for (BitmapFont font : fonts.values()) font.dispose();
